A successful clock-in currently tells the calling screen only that it succeeded: the result carries no data. The caller cannot record when the person signed in, where they stood or how far from the target they were, although this screen knows all of that at the moment of the tap.

Hand those details back with the successful result: the time, latitude, longitude, distance to the target in metres, the reported accuracy of the position, and the street address when one is known. The acceptance rule, the messages and the success code must stay as they are, so existing callers keep working.

The accepted branch of onClick shows a toast, calls setResult with RESULT_OK and a new, empty Intent, and finishes. The caller therefore gets one bit of information. Anything that wants to store a clock-in as a record, with a time and a place, has to make up those values afterwards or ask the location service again from another screen, by which time the phone may have moved.

The data is already at hand. handleMessage receives a whole BDLocation for each fix and computes mDistance from it. The client options ask for address information through setIsNeedAddress(true), so a fix can carry a readable address too. What is missing is a link between the fix that justified the acceptance and the Intent that goes back.

The main design question is which position to report. The activity has other records of where the phone is, since the location listener keeps coordinates of its own for the heading arrow. I do not want to use those, because the listener runs before the message reaches the handler. A tap that lands between the two would pair a new position with the distance of the previous fix. Instead I keep the BDLocation itself in a field, mLastFix, assigned in handleMessage right after mDistance. The handler and the click both run on the main thread, so a tap sees both values from one fix or both from the one before.

That placement also settles the null question. mDistance starts at Double.MAX_VALUE, and the accepted branch needs mDistance <= DISTANCE, so that branch is out of reach until a message has been handled. By the end of that message mLastFix is set. I therefore read it without a guard when building the result, and say why in a comment, since a silent null check there would suggest a state that does not arise.

For the time I take System.currentTimeMillis() at the tap and return it as a long. A formatted string would be tied to the device's locale and time zone and would lose the date if it followed the on-screen clock. Milliseconds leave formatting to the caller. The position can be slightly older than that time, because the scan interval is 2000 ms, and older still if fixes stop arriving. The comment on the time key says that it is the moment of the tap, so nobody mistakes it for the time of the fix.

I include the accuracy the location client reports, from getRadius(), because distance alone is easy to over-read. A distance of 190 metres with an accuracy of 10 means something different from the same distance with an accuracy of 150. This is information only. The accuracy takes no part in the decision, and the comparison against DISTANCE keeps its present form, so exactly 200 m still counts as inside.

The address is the one value that may be absent, since a fix can come without it, for instance when the phone has no network. I leave the extra out when the address is null or empty. A caller can then test for presence with hasExtra and does not have to tell an empty string from a real address. The numeric values are always put in, because every fix offers them.

Take a fix at latitude 22.54 and longitude 114.06, 153.7 metres from the target, with no address. Today a tap returns RESULT_OK and an Intent with no extras, so a caller asking for a distance with a default of -1 gets -1. With the new result the same request returns 153.7, the coordinates come back as 22.54 and 114.06, and the address key is missing. The status line on the screen truncates the distance to 153, while the result keeps the exact double that the check used.

Now take a fix at 240 metres. Today the tap falls into the else branch, shows the retry toast and sets no result, and the same happens afterwards. A tap before any fix behaves the same way, because Double.MAX_VALUE is not within the limit. Only the accepted path gains anything, so there is no half-filled result for a refused attempt.

For compatibility, ServiceResultFragment launches this activity with an Intent built from the class, and that needs no change. The result code stays RESULT_OK and the data Intent is still non-null. It merely stops being empty, and a caller that looks only at the code notices nothing. I give the new keys a clockIn prefix and do not reuse the launch keys latitude and longitude. Those name the target point, and giving the same string a second meaning on the way back would invite mix-ups if a caller merges the two sets of extras.

I considered passing the BDLocation itself as a single extra. That would make every caller depend on the location library and on whatever that class carries, when six plain values are enough. Plain extras also match how the target comes in, as doubles under public string keys. Building the Intent goes into a small private method, so onClick still reads as a short choice between success and retry. The comments that describe the result as empty have to change with it, and the class overview should mention what is returned.

A test should pin down the accepted case first: feed one fix inside the range, tap, and check RESULT_OK together with the coordinates, the accuracy and a distance equal to the one the check used. It should also check that the returned time lies between two clock readings taken around the tap. A second case feeds two fixes and expects the values of the later one. A third uses a fix without an address and expects the key to be absent. The last two tap before any fix and after one outside the range, and expect no successful result.

@@ -4,8 +4,10 @@
  * starts a location client that reports about every two seconds and starts a one-second clock.
  * Each fix passes from the location listener to mHandler, which draws the target circle and marker
  * and frames the view on the first fix. On every fix mHandler recomputes mDistance and restyles
- * the button and message. onClick reads mDistance to choose between RESULT_OK and a retry toast,
- * while the orientation sensor only turns the my-location arrow.
+ * the button and message. onClick reads mDistance to choose between RESULT_OK and a retry toast.
+ * An accepted clock-in hands its time, position, distance, accuracy and, when known, address back
+ * to the caller as extras of the result Intent. The orientation sensor only turns the my-location
+ * arrow.
  */
 package com.pingan.city.elevatorpaperless.business;
 
@@ -68,6 +70,30 @@
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
 
+    /**
+     * These are the extra keys of the Intent returned with RESULT_OK. This one holds the moment of
+     * the accepted tap as a long, in milliseconds since the epoch.
+     */
+    public static final String CLOCK_IN_TIME = "clockInTime";
+    /**
+     * Position of the phone at clock-in, as two doubles taken from the fix that was accepted.
+     */
+    public static final String CLOCK_IN_LATITUDE = "clockInLatitude";
+    public static final String CLOCK_IN_LONGITUDE = "clockInLongitude";
+    /**
+     * Distance between phone and target in metres, as the exact double used for the check.
+     */
+    public static final String CLOCK_IN_DISTANCE = "clockInDistance";
+    /**
+     * Accuracy of the position as reported by the location client, a float in metres. It is
+     * information for the caller only and plays no part in the check.
+     */
+    public static final String CLOCK_IN_ACCURACY = "clockInAccuracy";
+    /**
+     * Street address as a String. The extra is left out when the fix came without an address.
+     */
+    public static final String CLOCK_IN_ADDRESS = "clockInAddress";
+
     private MapView mMapView;
     private TextView mDistance_tv;
     public TextView mTime_tv;                      //打卡时间
@@ -99,6 +125,11 @@
      * in onClick.
      */
     private double mDistance = Double.MAX_VALUE;         //当前位置与打卡位置的距离
+    /**
+     * The fix that mDistance was computed from. Both are set together in handleMessage, so this is
+     * null only while mDistance still has its starting value.
+     */
+    private BDLocation mLastFix;            //最近一次定位结果
     private float mZoomScale = 0;           //地图缩放比例
 
 
@@ -128,6 +159,8 @@
             // Gives the distance between target and phone in metres. The test below is inclusive,
             // so exactly 200 m still counts as inside.
             mDistance = DistanceUtil.getDistance(mDestinationPoint, myPos);
+            // Kept with the distance so that a clock-in reports the very fix it was judged on.
+            mLastFix = bdLocation;
             if (mDistance <= DISTANCE) {
                 setTextOption(mDestinationPoint, "您已在设备签到范围内", "#7ED321");
                 commit_bt.setBackgroundDrawable(getResources().getDrawable(R.mipmap.restaurant_btbg_yellow));
@@ -340,6 +373,7 @@
         // The interval is in milliseconds, so the listener and handler run roughly every 2
         // seconds.
         mOption.setScanSpan(2000);              //定位间隔
+        // The address is handed back to the caller under CLOCK_IN_ADDRESS.
         mOption.setIsNeedAddress(true);         //需要地址信息
         mOption.setIsNeedLocationDescribe(true);    //返回位置语义化描述信息
         mOption.setNeedDeviceDirect(true);         //返回的定位结果包含手机机头的方向
@@ -403,17 +437,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arriver_bt:
-                // Uses the latest distance from handleMessage. RESULT_OK with an empty Intent is
-                // the only result this class sets.
+                // Uses the latest distance from handleMessage. RESULT_OK with the clock-in details
+                // is the only result this class sets.
                 if (mDistance <= DISTANCE) {
                     Toast.makeText(this, "打卡成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK,new Intent());
+                    setResult(RESULT_OK, buildClockInResult());
                     this.finish();
                 } else {
                     Toast.makeText(this, "请在指定范围内进行打卡", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 生成打卡结果，返回给调用页面
+     *
+     * @return 包含打卡时间、位置、距离、精度和地址的Intent
+     */
+    private Intent buildClockInResult() {
+        Intent result = new Intent();
+        result.putExtra(CLOCK_IN_TIME, System.currentTimeMillis());
+        // Called only after mDistance has passed the range check, so a fix has been handled and
+        // mLastFix is set.
+        result.putExtra(CLOCK_IN_LATITUDE, mLastFix.getLatitude());
+        result.putExtra(CLOCK_IN_LONGITUDE, mLastFix.getLongitude());
+        result.putExtra(CLOCK_IN_DISTANCE, mDistance);
+        result.putExtra(CLOCK_IN_ACCURACY, mLastFix.getRadius());
+        // A fix can arrive without an address, for example when there is no network.
+        String address = mLastFix.getAddrStr();
+        if (address != null && !address.isEmpty()) {
+            result.putExtra(CLOCK_IN_ADDRESS, address);
+        }
+        return result;
     }
 
     /**********方向传感器***********/
